Saving a picture over an existing file destroys the old one when the save does not finish. The image picker compresses a photo onto its own path, so a failed or interrupted write costs the user the original, while the method merely returns false. compressImageFromFile then hands back a source path that no longer holds a usable picture. Bitmap and base64 saves should either put a complete image in place or leave whatever was there untouched, with no half-written picture under the target name. Successful results, return values, file names and image quality stay as they are.

The private saveBitmap opens a FileOutputStream directly on the target and then asks the bitmap to compress into it. Opening that stream truncates an existing file to zero bytes before a single byte of JPEG has been produced. From that moment the old content is gone, and whether anything usable replaces it depends on compress running through to the end. If it returns false or an IOException arrives, the method reports false, but the target is already empty or holds only the beginning of a picture.

For a fresh file name that is untidy. For a file that already exists it is data loss, and this class has a case where the target is the source. simpleCompressAndRotateImageFromFile accepts a srcPath and a destPath and nothing stops them from being equal; I know the image selection dialog passes the same path for both, with quality 100. The decode is finished by the time saveBitmap runs, so the happy path works, but the only complete copy of the photo then lives in memory.

compressImageFromFile has the same weakness through a different door. It derives the target name from the source name with a jpg extension, so a jpg already sitting in destDir maps to itself. On failure it returns srcPath, which a caller reasonably reads as "compression did not work, use the original". When source and target coincide, that promise is broken today, because the original is what the failed write has just truncated.

One concrete input shows it without needing a broken disk. Take an existing three-megabyte /pics/a.jpg and call simpleCompressAndRotateImageFromFile with that path twice and a quality of 101. The decode succeeds, the stream opens and cuts the file to 0 bytes, and Bitmap.compress then rejects the quality with an IllegalArgumentException. The caller gets the exception and the photo is an empty file. With the new lines the same exception reaches the caller, but a.jpg still has its three megabytes, because only a temporary file was ever opened for writing.

A storage example behaves the same way. Suppose the source is 3 MB, 0.5 MB is free, and the JPEG at quality 100 needs 4 MB. Today truncation frees the 3 MB, the write runs out at roughly 3.5 MB, and what remains under the name is a cut-off picture. Afterwards the temporary file runs out at roughly 0.5 MB, it is deleted, false comes back, and the 3 MB original is still there.

The remedy is to write into a temporary file and move it over the target only when it is complete. I create it in the target's own directory rather than in a cache directory, because renameTo is a plain rename within one file system and tends to fail across two. On Android a rename also replaces an existing file in one step, so a reader sees the old picture or the new one and never a mixture.

I consider refusing equal paths, or copying the source aside first, and reject both. Refusing would break the dialog that relies on compressing in place. A backup copy needs a restore step that can itself fail, and it does nothing if the process dies between truncation and restore. Compressing into a byte array before opening the target is another option, but it holds the whole encoded picture in memory beside the bitmap and still leaves a window during the final write.

generateBase64Image needs the same treatment. It decodes the data first, so malformed input never touches the disk, but it then opens its stream straight on the target and has the identical truncation problem. Leaving it out would mean that one of the ways this class writes images still damages an existing file, so both writers share the two small helpers that create the temporary file and move it into place.

The order of closing and moving matters. The stream has to be closed before the rename, since a close can still raise an IOException, and today that exception turns into false. So the inner try with resources ends before replaceFile is called, and a failing close skips the move. When compress returns false, the method returns from inside the inner block, which closes the stream and never reaches the move at all.

renameTo reports failure only through its boolean, which is easy to lose. I turn a false into an IOException inside replaceFile, so it lands in the catch that each writer already has: the stack trace is printed and the method returns false, just as for any other write error. If the target is a directory, for instance, the result is false today because the stream cannot open, and it is false afterwards because the move is refused.

Cleanup goes into a finally block rather than into the catch, because the quality example and a recycled bitmap both leave through runtime exceptions that the IOException catch does not see. After a successful move the temporary name no longer exists, so the delete is a harmless no-op. The variable starts as null because creating the temporary file may itself fail. A killed process can still leave a tmp file behind, which I accept: it does not carry the target's name, and the real picture is intact.

There is a price. While the write runs, the old and the new file need room together, so on a nearly full device an in-place compression that squeezes through today can return false instead. In the storage example, an output of 3.2 MB would fit today and not afterwards. The directory must also allow new files, not just writes to the existing one. I think both are right for a method whose alternative is to gamble with the only copy, and the false result is one that callers already have to expect.

Directory creation stays where it is. saveBitmap still makes the parent directories and generateBase64Image still makes only the directory given as path, so a fileName that contains a missing subdirectory keeps returning false. createTempFor takes the absolute form of the target before asking for its parent, so a bare relative file name, which has no parent of its own, still gets its temporary file in the right directory. A few comments also need to follow: the one on gallery saves says that two in the same millisecond write to the same file, whereas now the later one replaces the earlier.

A test should pin the failure paths, as the success path looks the same from outside. It can put known bytes under a name, call the public saveBitmap with a recycled bitmap, expect the exception, and then check that the bytes are unchanged and that the directory holds no tmp file. A second case compresses a real JPEG onto itself with quality 101 and compares the file before and after. A third compresses it onto itself with 80 and checks that true comes back and the result decodes. For base64, saving to a name occupied by a directory should return false and leave nothing extra behind.

@@ -2,7 +2,9 @@
  * Decodes, downsamples, EXIF-rotates and saves images as JPEG, builds and reads QR codes with
  * ZXing, grabs a video frame, and posts images to the server through SnapHttpClient. The compress
  * path chains simpleCompressImageFromFile, rotateBitmap and the private saveBitmap, and
- * compressImageFromFile wraps that chain so it returns a path. Both public QR builders go through
+ * compressImageFromFile wraps that chain so it returns a path. Image files are written to a
+ * temporary file beside their target and moved over it once complete, so a save that fails leaves
+ * the target as it was. Both public QR builders go through
  * createQRBitmap. Uploads are asynchronous: uploadImage reports through UploadImageListener, while
  * uploadImgList uploads files one at a time, each starting only after the previous response. Every
  * method is static and the class keeps no mutable state.
@@ -155,7 +157,9 @@
     /** 缩小到长边不超过 1280、按 EXIF 旋转后以 JPEG 写到 destPath */
     public static boolean simpleCompressAndRotateImageFromFile(String srcPath, String destPath, int quality) {
         // The rotation runs on the already sampled bitmap; a null from the decode makes the method
-        // return false without writing anything.
+        // return false without writing anything. srcPath and destPath may be the same file: the
+        // source is fully decoded before the write starts, and it is replaced only by a finished
+        // JPEG, so a failure leaves the original picture in place.
         Bitmap bitmap = rotateBitmap(srcPath, simpleCompressImageFromFile(srcPath, MAX_SIDE, MAX_SIDE));
         return bitmap != null && saveBitmap(bitmap, new File(destPath), quality);
     }
@@ -184,7 +188,8 @@
     /** 保存为 dir 下名为 name 的 jpg */
     public static boolean saveBitmap(Bitmap bitmap, String dir, String name) {
         // The directory is created even when bitmap is null; the file is written as JPEG at
-        // quality 100 whatever extension name carries.
+        // quality 100 whatever extension name carries. A file that already has this name is kept
+        // when the write fails.
         new File(dir).mkdirs();
         return bitmap != null && saveBitmap(bitmap, new File(dir, name), 100);
     }
@@ -193,7 +198,8 @@
     public static String compressImageFromFile(String srcPath, String destDir) {
         // The regex strips only the last extension: "a.b.png" becomes "a.b.jpg", and "photo"
         // becomes "photo.jpg". A .jpg source that is already in destDir maps to itself and is
-        // overwritten.
+        // replaced, but only once the compressed copy is complete; after a failure srcPath still
+        // holds the original picture.
         File dest = new File(destDir, new File(srcPath).getName().replaceAll("\\.[^.]*$", "") + ".jpg");
         // Failure returns srcPath unchanged, so callers can detect it only by comparing the
         // returned path with the one they passed in.
@@ -217,19 +223,31 @@
         }
         File dir = new File(path);
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            out.write(data);
+        File file = new File(dir, fileName);
+        File temp = null;
+        try {
+            temp = createTempFor(file);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            // The stream is closed by now, so a failing close has already skipped the move.
+            replaceFile(temp, file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful move the temporary name is gone and delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     /** 保存到图片目录并通知媒体库，结果在主线程回调 */
     public static void saveImageToGallery(Context context, Bitmap bitmap, SnapCallBack callBack) {
-        // The file name is the current time in milliseconds, so two saves within the same
-        // millisecond write to the same file.
+        // The file name is the current time in milliseconds, so of two saves within the same
+        // millisecond the later one replaces the earlier.
         File file = new File(FilePathConstant.getImagePath(), System.currentTimeMillis() + ".jpg");
         if (bitmap != null && saveBitmap(bitmap, file, 100)) {
             // The media-scanner broadcast, sent only after a successful write, makes the new file
@@ -405,19 +423,52 @@
     }
 
     /**
-     * Creates the parent directories first, then writes a JPEG at the given quality (0-100) and
-     * returns the result of compress; an IOException returns false.
+     * Creates the parent directories first, then writes a JPEG at the given quality (0-100) to a
+     * temporary file and moves it over file. Returns true only when the complete picture is in
+     * place; if compress returns false or an IOException occurs, the result is false and file
+     * keeps its previous content.
      */
     private static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
         File dir = file.getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        File temp = null;
+        try {
+            temp = createTempFor(file);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return false;
+                }
+            }
+            replaceFile(temp, file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Also reached when compress throws, for example for a recycled bitmap.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of file, which must exist. Staying in the
+     * same directory keeps the later move a plain rename within one file system.
+     */
+    private static File createTempFor(File file) throws IOException {
+        return File.createTempFile("img", ".tmp", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves temp over file, replacing an existing one in a single step. renameTo reports failure
+     * only by its result, so that is turned into an IOException for the callers' catch blocks.
+     */
+    private static void replaceFile(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp + " to " + file);
         }
     }
 }
